When a school search fails, the results page just switches to its empty state. Nothing tells the user that the search failed, and the page itself offers no way to run it again, so a brief network drop looks like a dead end in the middle of registration.

After a failed search, show a short message saying so and let the user tap the page to search again. Coming back to the page after a failure should also repeat the search by itself. Searches that succeed, including those that find no school, should behave as they do now.

The three search callbacks each do one visible thing to the page. `onSearchStart` calls `showLoading`, `onSchoolsLoaded` picks `showEmptyNew` or `showSuccess` and hands the list to the adapter, and `onSearchFailed` calls `showEmpty` and stops there. The failure leaves no trace beyond that one view state, so nothing afterwards can tell that the last search broke and did not simply finish.

From the user's side that is a poor place to end up. An empty page after a search reads most naturally as "your school is not here", and the next step from that belief is the register link, which opens `ApplySchoolActivity`. Someone whose connection dropped for a moment could end up applying for a school that already exists. `FindSchoolView` probably has its own search control that could be used again, but the page gives no hint that doing so would help.

So I want the activity to remember the failure. A boolean, `mSearchFailed`, is enough: it becomes true in `onSearchFailed` and false in both `onSearchStart` and `onSchoolsLoaded`. Clearing it in the loaded callback as well covers overlapping requests. If one search fails and another still delivers its schools afterwards, the page holds good results and should not go on offering a retry.

The tap belongs on the `PageStateView`, since that is what `onSearchFailed` changes and most likely what fills the screen at that point. A dedicated retry button would be more explicit, but it needs a layout change, and the existing `onClick` switch takes one more case without trouble. The activity is already a click listener for the register link, so `ps_loading` simply joins it.

What I have to be careful about is leaving that view clickable when the search went well. I don't know whether `showSuccess` hides it completely, and if it stays in front of the list while clickable it would swallow the taps meant for schools. Hence the listener is attached only while a failure stands. Passing null to `setOnClickListener` is not sufficient to undo it, because that call turns clickable on whatever the argument is, so `setClickable` has to follow it with the real value.

I also make `setSearchFailed` return early when the value does not change. Besides saving work, this means a page whose searches never fail never has its `PageStateView` listener or clickable flag touched. If that class sets up a click handler on itself, an ordinary search leaves it alone. After a failure mine would replace it, so it is worth a quick look at `PageStateView` to confirm that there is nothing there to lose.

The retry itself is a call to `requestSchools`, with no fresh call to set the text or area. Putting the intent's original text back would be wrong if the user has since typed something else into the search view: they would tap to retry and get an answer to an older question. Calling `requestSchools` alone should repeat whatever `FindSchoolView` currently holds, which I believe is the search that just failed unless the user has changed it.

I don't clear the flag inside `retrySearch`. If `requestSchools` declines to start for some reason, clearing it there would leave the page stuck with its tap disabled and no callback coming to restore it. Leaving that to `onSearchStart` ties the state to a search that has really begun. The cost is that two very quick taps could send two requests if the start callback arrives late, though it is probably called straight away, and a duplicate query is harmless compared with a dead page.

Returning to the page deserves the same treatment. A user who sees a failure is likely to go to the system settings, switch the network on and come back, and asking for one more tap then is needless. `onRestart` fits because it runs only when a stopped activity comes back, not on first creation, so it does not double the initial search. It goes through `retrySearch`, which does nothing unless the flag is set. There is no risk of a loop either, as each return triggers one attempt at most and a further failure waits for the next tap or return.

The message is a toast, 搜索失败，点击页面重试, written inline in Chinese for the user. I don't know what wording `showEmpty` displays, and changing that view could affect other screens, so a toast is the contained choice. It is skipped when `isFinishing` is true, because a failure that arrives while the user is leaving the page should not follow them to the next one. `showEmpty` is still called in every case, so the page looks as it does today underneath the message.

Take a search for 实验小学 made with the network off. Today `onSearchStart` shows loading, `onSearchFailed` shows the empty state, and a tap on that state reaches no handler in this activity. With the change the same sequence ends with `mSearchFailed` true, the toast displayed and the state view clickable; a tap runs `requestSchools`, and if three schools come back the flag is cleared, `showSuccess` is called and the adapter receives all three. For contrast, a search that succeeds with an empty list goes to `showEmptyNew` with the flag false, so neither a tap nor a return to the page sends anything, exactly as now.

A test should pin down those two endings with a stand-in search view that counts requests: after a failure, one tap and one restart each add a request; after an empty or a filled result, neither does. It should also check that the state view is not clickable once schools have loaded following a failure, since that is the regression which would quietly block the list. `FindSchoolView` opens this screen with a plain `Intent`, and nothing about that launch or what it must carry changes.

@@ -4,6 +4,9 @@
  * schools; its callbacks then switch the PageStateView and fill the list. Picking a school opens
  * ClassSelectActivity with its details, and the register link opens ApplySchoolActivity. The
  * area-name row shows the intent's areaName, or is hidden when it is empty.
+ *
+ * A failed search is announced with a short message and can be repeated by tapping the
+ * PageStateView. It is also repeated when the user comes back to this page.
  */
 package com.fennorix.psdapp.ui.activity.register;
 
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.util.StringUtils;
 import com.fennorix.psdapp.R;
@@ -42,6 +46,8 @@
     private String mCountry;
     private RelativeLayout mAreaNameLayout;
     private TextView mTvAreaName;
+    // True from a failed search until the next search starts or delivers its schools.
+    private boolean mSearchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
                 startIntent(new Intent(this, ApplySchoolActivity.class));
                 break;
 
+            case R.id.ps_loading:
+                retrySearch();
+                break;
+
             default:
                 break;
         }
@@ -108,11 +118,13 @@
 
     @Override
     public void onSearchStart() {
+        setSearchFailed(false);
         mPageState.showLoading();
     }
 
     @Override
     public void onSchoolsLoaded(List<School> schools) {
+        setSearchFailed(false);
         if (StringUtils.isEmpty(schools)) {
             mPageState.showEmptyNew();
         } else {
@@ -125,6 +137,47 @@
     @Override
     public void onSearchFailed() {
         mPageState.showEmpty();
+        setSearchFailed(true);
+        // No message once the user is leaving the page.
+        if (!isFinishing()) {
+            Toast.makeText(this, "搜索失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 描述 返回页面时重试失败的搜索
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so do not wait for a tap.
+        retrySearch();
+    }
+
+    /**
+     * 描述 重试失败的搜索
+     */
+    private void retrySearch() {
+        if (!mSearchFailed) {
+            return;
+        }
+        // The text and area are left as FindSchoolView holds them, so that a search text changed
+        // by the user is not overwritten. onSearchStart clears the failure.
+        mFindSchoolView.requestSchools();
+    }
+
+    /**
+     * 描述 记录搜索是否失败，仅在失败时允许点击页面重试
+     */
+    private void setSearchFailed(boolean failed) {
+        if (mSearchFailed == failed) {
+            return;
+        }
+        mSearchFailed = failed;
+        mPageState.setOnClickListener(failed ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable state view
+        // could take the touches meant for the list.
+        mPageState.setClickable(failed);
     }
 
     @Override
